When something goes wrong while a query is being set up or torn down, statements are left open. If binding any parameter fails during the first get, the prepared statement stays in place half-bound. The next get prepares another one and never closes the first. If closing the result set fails in dispose, the statement is never closed and the object keeps its references. If closing the old cursor fails on a requery, the object keeps pointing at it.

Failures should still be reported as today, with the same message texts. They should no longer leak statements or leave stale cursors behind.

The class prepares one statement in init, binds the parameters into it and then hands out rows through get. The happy path is fine. The failure paths are where state goes wrong, and with JDBC that means server-side cursors and statements that nobody closes.

In init, the statement is assigned straight to the stmt field with conn.prepareStatement(sql). The loop then binds parameters[fdNo-1] into it through setFieldSqlValue. If a binding throws, for example because db.setFieldSqlValue cannot convert the second of two parameters, the catch wraps the error as "SqlTab.init: failed (...)". stmt keeps a statement with placeholder 1 bound and placeholder 2 not. initialized stays false, so the next get calls init again, and that assigns a freshly prepared statement over the old one. The first statement is now unreachable and never closed. Every retry leaks one more.

I keep the field assignment as it is, because the binding loop and subclasses that call setFieldSqlValue(stmt, ...) work against the field. I only remember the freshly prepared statement in a local, prepared. In the catch, if prepared is not null, I close it, swallow any failure of that close, and set stmt back to null. The original binding failure is still the one reported, with the same "SqlTab.init: failed" text. If prepareStatement itself throws, prepared is null and nothing is touched.

I considered binding into the local and only assigning stmt at the end. It reads more cleanly, but nothing gains from it, since the catch clears stmt anyway.

In dispose, everything sits in one try. If rset.close() throws, control jumps straight to the catch. stmt.close() never runs, and db, conn, sql and parameters are never set to null. The caller gets "SqlTab.dispose: failed (...)", and the statement stays open with no later chance to close it. The tests call read.dispose() as the normal way to finish, so this path matters.

I give each close its own try and keep the first exception in a local failure. I null rset and stmt regardless of how their close went, drop the other references, and only then throw the same "SqlTab.dispose: failed (" + failure + ")" message if anything failed. The order stays the same: the result set first, then the statement it came from. When closing rset fails, the statement close still runs, and closing a statement releases its result sets as well.

On a requery, get with offset 0 and SEEK_SET sets rows to 0 and closes the old rset. Only after that close does it null rset and rsetGrp. If the close throws, the fields still hold the old cursor and its adapter. A following get(0, SEEK_CUR) then calls next() on a result set that failed to close, and grp() hands out an adapter over it. I detach the old cursor first: copy it into a local, null rset and rsetGrp, then close the local. If that close throws, the error is reported as before and the object no longer refers to the broken cursor. A later SEEK_CUR without a successful SEEK_SET then fails the same way it does before any requery. The existing comment already describes that case.

Take an example. Say parameters is a two-element array, the first binding succeeds and the second throws. Under the present lines, the first get fails, stmt holds a half-bound statement, and the second get prepares statement number two while number one stays open. Under the new lines, the first get fails with the same message text, the half-bound statement is closed, and stmt is null. The second get prepares a single new statement. For dispose, if rset.close() throws, the present lines leave stmt open and non-null. The new lines close stmt, null every reference and then throw the wrapped close failure.

The header comment promises that dispose closes the result set and statement and drops every reference. That is only true on success today, so I extend it to the failure case and mention that init does not keep a half-bound statement. The comment on initialized says the statement is prepared once per instance. After a failed init it is prepared again, so that comment has to mention the retry.

A test should use a database stub whose setFieldSqlValue throws for one parameter and check that the prepared statement is closed and a second get prepares exactly one more. It should also make the result set's close throw during dispose and check that the statement is still closed and the exception text is unchanged.

@@ -4,7 +4,9 @@
  * statement and binds its parameters. A get with SEEK_SET executes the query and returns the first
  * row, and each later get with SEEK_CUR advances the ResultSet. Each row is exposed as a Grp
  * through a ResultSetGrpAdapter. rows counts the rows fetched since the last requery, and dispose
- * closes the result set and statement and drops every reference.
+ * closes the result set and statement and drops every reference, even when one of the closes
+ * fails. A statement whose parameters cannot all be bound is closed again by init instead of
+ * being kept.
  */
 package com.evbedex.gjc2sx.db;
 
@@ -37,8 +39,9 @@
     protected String         sql            = null;
     protected Object[]       parameters     = null;
     /**
-     * Set by init; get calls init only while this is false, so the statement is prepared once per
-     * instance.
+     * Set by init once the statement is prepared and every parameter is bound; get calls init
+     * only while this is false. A failed init closes what it prepared and leaves this false, so
+     * the next get prepares one fresh statement.
      */
     private   boolean        initialized    = false;
     protected PreparedStatement stmt        = null;
@@ -66,25 +69,36 @@
     }
     
     public void dispose() throws Exception {
-        try {
-            rsetGrp = null;
-            // The result set is closed before the statement it came from.
-            if (rset!=null) {
+        Exception failure = null;
+        rsetGrp = null;
+        // The result set is closed before the statement it came from. A failure while closing
+        // it does not keep the statement open; the first failure is reported at the end.
+        if (rset!=null) {
+            try {
                 rset.close();
-                rset = null;
-            }
-            if (stmt!=null) {
+            } catch (Exception exc) {
+                failure = exc;
+            }
+            rset = null;
+        }
+        if (stmt!=null) {
+            try {
                 stmt.close();
-                stmt = null;
-            }
-            db          = null;
-            conn        = null;
-            sql         = null;
-            parameters  = null;
-        } catch (Exception exc) {
+            } catch (Exception exc) {
+                if (failure==null) {
+                    failure = exc;
+                }
+            }
+            stmt = null;
+        }
+        db          = null;
+        conn        = null;
+        sql         = null;
+        parameters  = null;
+        if (failure!=null) {
             throw new Exception("SqlTab.dispose: failed" +
-                                " (" + exc + ")");
-        }// try
+                                " (" + failure + ")");
+        }// if (failure)
         
     }// dispose
     
@@ -136,9 +150,13 @@
                 //--------------------------------------------------
                 // self::requery
                 rows = 0;
-                // The old cursor is closed before a fresh query runs.
+                // The old cursor is detached and then closed before a fresh query runs, so a
+                // failing close does not leave this object pointing at it.
                 if (rset!=null) {
-                    rset.close();
+                    ResultSet previous = rset;
+                    rset    = null;
+                    rsetGrp = null;
+                    previous.close();
                 }
                 rset    = null;
                 rsetGrp = null;
@@ -166,8 +184,10 @@
     }// grp
     
     public void init() throws Exception {
+        PreparedStatement prepared = null;
         try {
-            stmt = conn.prepareStatement(sql);
+            prepared = conn.prepareStatement(sql);
+            stmt     = prepared;
             //------------------------------------------------------
             if (parameters!=null) {
                 // JDBC parameters are 1-based, so parameters[0] binds to placeholder 1 and
@@ -183,6 +203,16 @@
             initialized = true;
             
         } catch (Exception exc) {
+            // A statement whose parameters could not all be bound is closed again, so the retry
+            // through the next get does not leave it open behind the fresh one.
+            if (prepared!=null) {
+                try {
+                    prepared.close();
+                } catch (Exception closeExc) {
+                    // The binding failure is the one reported.
+                }
+                stmt = null;
+            }
             throw new Exception("SqlTab.init: failed" +
                                 " (" + exc + ")");
         }// try
